The success screen puts the server's title, description and button text straight into its views. When the response leaves one of them empty, the screen replaces the layout's own text with nothing, and can end up with a blank title or a button with no label. Each field the server leaves empty should keep the text the layout already shows.

Today the observer in observeCardSuccess checks only that the resource is a Success with non-null data. It then calls setText on titleText, descriptionText and buttonSingle with whatever getTitle, getDescription and getButtonText return. A TextView given null or an empty string shows nothing. So any field the backend omits wipes out the text the layout inflated with. The button matters most, because it is the only visible way off this screen besides back. A label-less button on a success screen looks broken. The layout probably carries sensible default strings for all three views, since the screen stays readable when the card id is empty and nothing loads at all.

The wanted behaviour is per field: use the server's text when there is some, otherwise leave the view alone. I could test each getter inline with three separate TextUtils.isEmpty checks, but the same rule repeats three times. A small static helper that takes a TextView and a CharSequence keeps the observer as short as it is now. Typing the value as CharSequence means it works whether the DTO's getters hand back String or another CharSequence. TextUtils.isEmpty treats null and "" alike, which covers both ways a missing field can arrive. The views are bound as TextView or subclasses of it; a button is one. This needs the android.widget.TextView import. I am not blanking a field on purpose either: an empty description probably never means "show nothing" to the backend, and if it ever does, the layout can be changed instead.

Some examples make the difference concrete. Take a Success whose data has title "Card added", description "" and button text null. Under the present lines the title reads "Card added", and both the description and the button go blank. Under the new lines the title still reads "Card added", while the description and the button keep whatever the layout defines. A response with all three fields filled behaves exactly as before, because each value still reaches setText. The Failure branch and the null-data case are left as they stand.

One edge case is that LiveData may deliver more than one Success to the same view. If a later emission has an empty field, the view keeps the text from the earlier emission, not the layout default. I think that is the better outcome, since it is still real content for this card. The Javadoc on observeCardSuccess gains a sentence stating the rule, so the comment keeps describing what the observer does. Nothing outside this class calls these members differently. The injector still only assigns viewModelFactory on the fragment.

A test, probably Robolectric-backed, should post a Success whose button text is null and whose description is empty. It should then assert that buttonSingle and descriptionText still show their inflated text while titleText shows the new title. A second case should send all fields filled and check that all three are replaced.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -55,16 +56,26 @@
     }
 
     /**
+     * Shows text from the server in a view, keeping what the view already shows when the server
+     * sends nothing for it, so the screen never ends up with a blank title or an unlabelled button.
+     */
+    public static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The observer is bound to the view lifecycle owner, so it stops receiving updates once the
-     * view is destroyed.
+     * view is destroyed. Fields the response leaves empty keep the text the views already show.
      */
     public final void observeCardSuccess(String cardId) {
         viewModel.loadSuccess(cardId).observe(getViewLifecycleOwner(), resource -> {
             if (resource instanceof Success && ((Success<AddCardModalDto>) resource).getData() != null) {
                 AddCardModalDto success = ((Success<AddCardModalDto>) resource).getData();
-                binding.titleText.setText(success.getTitle());
-                binding.descriptionText.setText(success.getDescription());
-                binding.buttonSingle.setText(success.getButtonText());
+                setTextIfPresent(binding.titleText, success.getTitle());
+                setTextIfPresent(binding.descriptionText, success.getDescription());
+                setTextIfPresent(binding.buttonSingle, success.getButtonText());
             } else if (resource instanceof Failure) {
                 SnackHelper.showSnack(requireActivity(), ((Failure<AddCardModalDto>) resource).getMessage(), 60f);
             }
